Any cloud setting stored under a different type from the one its getter asks for crashes the screen that reads it. An integer page id read as a float throws. So does a flag saved as the text "true", or a number read as text. The value is there and has an obvious meaning, but the caller gets a ClassCastException. Reads should tolerate this. Numbers and numeric text should come back as floats, numbers and "true"/"false" text as flags, and numbers or flags as their text. A missing key, or a value that cannot be converted, should give the usual false, 0f or empty string.

Each typed getter on this class does the same few steps. It resolves the string resource to a preference key and opens the default SharedPreferences through BaseApplication's app context. Then it calls the matching typed method with a fallback: getBoolean(key, false), getFloat(key, 0f) or getString(key, ""). The comments above those returns already state the weakness. A missing key is handled, but a key that holds a value of another type makes the typed method throw ClassCastException. getFloat's own comment says an int-stored value is not converted.

This matters because the values are not under the app's full control. The settings are cloud settings, and CloudSettingsUpdater walks the declared fields of this class, probably to decide what to store and how. If a page id ever arrives or is saved as an integer, or a flag as text, every read of it throws. That includes reads done while Dagger builds a module, like the carousel flags in ActivityModule or the sorting positions in PlpModule. The login screen calls getFloat(R.string.loginPageId).toInt() directly, so an Integer stored there would crash that binder.

What I want is lenient reading. The getter should still return its own type. When the stored value has a different but sensible type, it should convert it instead of failing. When the key is absent, or the stored value has no reasonable conversion, the getters keep the defaults they give today: false, 0f and "".

I want the common path to stay exactly as it is. So each getter still calls the typed method first, and only when that throws ClassCastException does it fall back to a conversion. The alternative is to always read the raw value through getAll() and convert it myself. That would touch every read, and getAll() copies the whole preference map each time. By reaching getAll() only inside the catch, well-typed settings cost the same as now, and the copy happens only for a mismatched key. I put that lookup in a small private static helper that takes the SharedPreferences and the key. Its comment says why it is used only after a failed typed read.

For floats, the conversion is simple. Any Number gives floatValue(), which covers Integer and Long and also Boolean-free numeric storage. A String is trimmed and passed to Float.parseFloat. A NumberFormatException falls back to 0f, the same value a missing key gives. Anything else, in practice a string set or a Boolean, also gives 0f. I considered turning a Boolean into 1f or 0f, but a flag read as a page id or a position is almost certainly a configuration mistake. A silent 1f could send the user to a real page, so 0f is safer.

For booleans, a stored Boolean is returned as is. It cannot actually reach the fallback, but the check keeps the helper honest if it is ever used elsewhere. A Number counts as true when its doubleValue is not zero, which matches the usual 0/1 encoding of flags. Text counts as true only when it reads "true" after trimming, ignoring case. Anything else, including "yes", "1" as text, or an unparsable string, gives false. I deliberately keep text strict, because loosening it would guess at encodings nobody has defined. False is also the default callers already assume for "off or unknown".

For strings, a stored Boolean or Number becomes its String.valueOf text, so a float 1.5 reads back as "1.5" and an integer 42 as "42". A string set gives "" rather than its bracketed toString, because no caller of getString expects a list. The empty string keeps the promise in the existing comment that absent or unusable values are empty rather than null. WebCookieSync relies on that promise when it calls url.contains on the result, and so does the CSS injection in the web views.

Some behaviour is untouched. getStringFromResource still goes through the constructor's context, so an id with no string resource still throws Resources.NotFoundException before preferences are opened, and that comment stays true. The preferences are still opened from BaseApplication's app context. getInstance still builds a fresh instance each time. Nothing is written back, so the stored value keeps its original type and no saved format changes. The method signatures and the AppCloudSettings contract are the same, so every existing call compiles and gets the same result for well-typed and missing keys.

Two examples make the difference concrete. Suppose loginPageId is stored as Integer 42. Today getFloat(R.string.loginPageId) throws ClassCastException inside SharedPreferences. Afterwards the typed read still throws, the catch reads the raw Integer, and toFloat returns 42f, so the login binder sets page id 42. Now suppose isProductsCarouselOnPdpEnabled is stored as the String " True ". Today getBoolean throws. Afterwards it returns true, because the trimmed text equals "true" ignoring case. If that same key held the text "on", the result would be false.

The remaining edge cases come from Float.parseFloat, which accepts more than plain decimals. Text such as "2.0f", "NaN" or "Infinity" parses successfully, so a setting stored as "NaN" would read as NaN rather than 0f. I accept that as the documented behaviour of the standard parser rather than adding my own grammar. A comma decimal like "1,5" fails to parse and falls back to 0f. For booleans, a NaN number is not equal to zero and so reads as true. That is odd, but it follows consistently from the non-zero rule.

The file header and the three getter comments currently describe the missing-key fallback, and the getBoolean and getFloat comments also describe the ClassCastException. The exception sentences become false, so I rewrite each comment to describe the conversion and its fallback. The header gains a sentence saying that values stored under another type are converted where they sensibly can be.

A test should pin down each conversion using an in-memory or Robolectric SharedPreferences. Integer and Long values should read through getFloat as the same number. Numeric text, with surrounding spaces, should parse, and unparsable text should give 0f. Through getBoolean, 0 should give false and 1 true, "TRUE" should give true and "yes" false. Through getString, a stored float and a stored boolean should come back as their text, and a string set as "". The test should also confirm that well-typed and missing keys still give exactly today's values. Finally, an unknown resource id should still throw Resources.NotFoundException.

@@ -3,8 +3,9 @@
  * preference keys. Each typed getter first resolves the resource id to a key through
  * getStringFromResource, which uses the constructor's context. It then looks the key up in
  * preferences opened from BaseApplication's app context and falls back to false, 0f or an empty
- * string when the key is absent. getInstance builds a new object on every call, and every instance
- * reads the same preferences.
+ * string when the key is absent. A value stored under a different type is converted where that
+ * makes sense instead of throwing, and falls back to the same defaults where it does not.
+ * getInstance builds a new object on every call, and every instance reads the same preferences.
  */
 package com.obvador.app.platform.model;
 
@@ -102,18 +103,28 @@
         final String key = getStringFromResource(stringResId);
         final SharedPreferences sharedPreferences = PreferenceManager.
                 getDefaultSharedPreferences(BaseApplication.getAppContext());
-        // A missing key yields false, and a key stored under another type makes getBoolean throw
-        // ClassCastException.
-        return sharedPreferences.getBoolean(key,false);
+        // A missing key yields false. A value stored under another type is converted: numbers
+        // count as true when non-zero, text counts as true only when it reads "true" ignoring case
+        // and surrounding spaces, and anything else gives false.
+        try {
+            return sharedPreferences.getBoolean(key,false);
+        } catch (ClassCastException e) {
+            return toBoolean(readRawValue(sharedPreferences, key));
+        }
     }
     @Override
     public float getFloat(int stringResId) {
         final String key = getStringFromResource(stringResId);
         final SharedPreferences sharedPreferences = PreferenceManager.
                 getDefaultSharedPreferences(BaseApplication.getAppContext());
-        // An absent key gives 0f; a value stored as an int is not converted, and reading it throws
-        // ClassCastException.
-        return sharedPreferences.getFloat(key,0f);
+        // An absent key gives 0f. A value stored under another type is converted: any number is
+        // turned into a float, text is trimmed and parsed as a number, and text that does not
+        // parse, or any other type, gives 0f.
+        try {
+            return sharedPreferences.getFloat(key,0f);
+        } catch (ClassCastException e) {
+            return toFloat(readRawValue(sharedPreferences, key));
+        }
     }
 
     @Override
@@ -122,8 +133,13 @@
         final SharedPreferences sharedPreferences = PreferenceManager.
                 getDefaultSharedPreferences(BaseApplication.getAppContext());
         // An absent key gives the empty string rather than null, so callers can test for emptiness
-        // without a null check.
-        return sharedPreferences.getString(key,"");
+        // without a null check. A number or boolean stored under the key is returned as its text,
+        // and any other type also gives the empty string.
+        try {
+            return sharedPreferences.getString(key,"");
+        } catch (ClassCastException e) {
+            return toText(readRawValue(sharedPreferences, key));
+        }
     }
 
     @Override
@@ -131,5 +147,47 @@
         return context.getString(stringResId);
     }
 
+    /**
+     * Returns whatever is stored under the key, whatever its type, or null when nothing is.
+     * Only used after a typed read has failed, since getAll copies the whole preference map.
+     */
+    private static Object readRawValue(final SharedPreferences sharedPreferences, final String key) {
+        return sharedPreferences.getAll().get(key);
+    }
+
+    private static float toFloat(final Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+        return 0f;
+    }
+
+    private static boolean toBoolean(final Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0d;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
+    }
+
+    private static String toText(final Object value) {
+        if (value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
+
 
 }
